The test host can tap a view in a dialog's window, but it cannot read that window, find a view in it, or picture it. Tests also have to locate views themselves before tapping them. The only way to wait for background work is a fixed `settle` time, which is either wasteful or racy.

Tests should be able to do three things in a screen or in one of its dialogs. They should read its text, tap a view by the text a person sees, and capture it as a picture. They should also wait until a given text appears, and fail with a clear account of what was shown instead.

The helper already treats windows as the unit a person interacts with for tapping. There is a `tap(Activity, View)` that forwards to `tap(android.view.Window, View)`, so a test can tap inside a dialog's window. Reading and capturing do not follow that model. `texts(Activity)` walks only `activity.getWindow().getDecorView()`, and `screenshot(Activity, File)` draws only that same decor view. A dialog lives in its own window with its own decor view, so none of its labels show up in `texts`, and it is missing from the picture. A test can press a dialog's button but cannot check that the dialog said what it should before pressing.

The second gap is finding what to tap. Both `tap` overloads take a view, so each test digs through the hierarchy with ids or child indexes, as in `tabs.getChildAt(tab)`. What a person does is tap the thing labelled with some text. The helper already knows how to walk shown TextViews in layout order for `texts`, so finding "the shown view whose text is X" is the natural next step and belongs here rather than in each test.

The third gap is timing. `settle(millis)` always idles and sleeps until the full time is up, then idles once more. `launch` spends 2000 ms in it, and several tests call `settle(300)` or `settle(200)` hoping the background work has delivered by then. A short value is a guess that can miss on a slow machine. A long value costs its full length every time, even when the content arrived on the first pass. What the tests actually mean is "until the screen shows X".

I will make `settle` a special case of a condition-driven loop. The new `settleUntil(BooleanSupplier, long)` keeps the same do-while shape: idle the main looper, sleep 50 ms, repeat while the clock is below the end, then do a final idle. It checks the condition after every idle and returns true as soon as it holds. After the last idle it returns whatever the condition says. `settle(millis)` becomes `settleUntil(() -> false, millis)`. With a condition that never holds, the sequence of idles and sleeps is exactly the present one. The interrupt path also keeps its behaviour: it restores the interrupt flag and returns without the final idle. The only difference is that it now reports the condition. `launch` still calls `settle(2000)`, so every launching caller waits as before.

On top of that comes `waitForText`, for an activity or a window. It settles until `texts(window)` contains the text. If the time runs out, it throws an AssertionError naming the text, the allowed time and the full list of shown texts. Take a feed whose label "Connect Facebook" is posted to the main looper shortly after launch. Today, `settle(300)` either catches it or not, and a later `contains` check fails with only the list. With `waitForText(activity, "Connect Facebook", 2000)`, the call returns on the first pass after the label is shown. If it never appears, the message reads `"Connect Facebook" not shown within 2000 ms; shown: [...]`.

For reading dialogs I add `texts(Window)` and make `texts(Activity)` forward to it with `activity.getWindow()`. This yields the same list as today. For capture, `screenshot(Window, File)` takes over the body, and `screenshot(Activity, File)` forwards the activity's window. The size clamping with `Math.max(..., 1)`, the directory creation and the PNG writing stay exactly as they are, and the method still returns the file. I import `android.view.Window` for the new signatures. The existing `tap(android.view.Window, View)` keeps its qualified name, and both spellings name the same type.

Finding by text needs the walk over shown TextViews in a form that returns views, not strings. I split the present `collect` in two. A private `textViews(View, List<TextView>)` does the walk: it skips any view that is not VISIBLE, along with its subtree, adds TextViews, and descends into ViewGroups in child order. `collect` then keeps the non-empty texts from that list. The traversal is the same pre-order walk as before, with a TextView listed before anything beneath it. It applies the same visibility cut-off and the same non-empty filter, so `texts` returns the same strings in the same order.

`find(Window, String)` then looks through that list for TextViews whose text equals the given string exactly, using `String.contentEquals` on the CharSequence. I considered returning the first match, which is how a quick hand search would go. But a screen with two "Cancel" labels, such as a toolbar and a dialog behind it or two list rows, would then silently tap whichever comes first in layout order. That is the kind of test that passes for the wrong reason. So `find` insists on exactly one match and otherwise throws an AssertionError. The error gives the number of matches and the shown texts, for example `2 views show "Cancel"; shown: [...]` or `0 views show "Save"; shown: [...]`. Tests that really mean one of several labels can still pick the view themselves and use the existing view-taking `tap`. `find(Activity, String)` forwards the activity's window.

Tapping by text is then `tap(Activity, String)` and `tap(android.view.Window, String)`, which run `find` and hand the result to the existing window `tap`. That tap still asserts the view is shown with a non-empty global visible rect. It still sends a down and an up at the rect's centre through the window's decor view, then idles the looper. Dispatching through the root rather than calling `performClick` on the TextView matters here. A label is often a non-clickable child of a clickable row or button. Routing the touch at the label's centre through the root lets whichever ancestor handles touches receive it, as it would under a finger.

The overloads have to stay compatible with current calls. Existing calls pass a View as the second argument, for example `tap(home, login)` and `tap(activity, tabs.getChildAt(tab))`. A View is never a String, so overload resolution picks the same method as before. `texts(friends)` with an Activity still resolves to the Activity version. No existing name changes meaning, and `settle`, `launch`, `follow` and `grant` keep their signatures and effects.

The class comment currently says the helper lets background work settle and reads what a person would see. That stays true, but it no longer covers waiting for content, tapping by what is shown, or working in dialogs. I extend the comment so it does not understate the helper. The comment on `settle` remains accurate as written.

On edge cases: the condition in `settleUntil` runs on the test thread between looper idles. So reading views from `waitForText` is as safe as the existing `texts` calls made after `settle`. A condition that throws propagates out of the loop, which is the honest outcome for a broken check. A window that has not been laid out gives empty global rects. `find` would still return the label, but `tap` then fails its "not on the screen" assertion, which is the right message. An interrupted wait reports the condition's value rather than pretending it timed out. Text matching is exact and case-sensitive, with no trimming, because `texts` reports text verbatim and tests already compare against it that way.

A test for the helper should pin down several behaviours. `texts` on an activity is unchanged in content and order. `texts` on a shown dialog's window lists the dialog's labels. `tap(window, "OK")` on a dialog fires its button. `find` fails both when a label is absent and when it appears twice, with the shown texts in the message. `waitForText` succeeds for a label that a posted runnable sets, and fails with the timeout message for one that never comes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: runs the app's screens in Robolectric the way the program joins them (the Intent
- * a caller builds), lets the main looper and the app's background work settle, and reads what a
- * person would see.
+ * a caller builds), lets the main looper and the app's background work settle or waits until a
+ * text is shown, and reads, finds, taps and draws what a person would see, in a screen or in
+ * another window such as a dialog's.
  */
 public final class AppHost {
     private AppHost() {
@@ -67,47 +70,112 @@
 
     /** Idles the main looper while background threads deliver, for at most the given time. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Idles the main looper while background threads deliver, until the condition holds or the
+     * given time is up. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the activity's window shows the text; fails with what it shows if it never does. */
+    public static void waitForText(Activity activity, String text, long millis) {
+        waitForText(activity.getWindow(), text, millis);
+    }
+
+    /** The same wait in another window, such as a dialog's. */
+    public static void waitForText(Window window, String text, long millis) {
+        if (!settleUntil(() -> texts(window).contains(text), millis)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; shown: "
+                    + texts(window));
+        }
     }
 
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The texts of the shown TextViews in another window, such as a dialog's, in layout order. */
+    public static List<String> texts(Window window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out;
     }
 
+    /** The one shown TextView whose whole text is the given one; fails when none or several show it. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow(), text);
+    }
+
+    /** The same search in another window, such as a dialog's. */
+    public static TextView find(Window window, String text) {
+        List<TextView> shown = new ArrayList<>();
+        textViews(window.getDecorView(), shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            CharSequence own = view.getText();
+            if (own != null && text.contentEquals(own)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; shown: " + texts(window));
+        }
+        return matches.get(0);
+    }
+
     private static void collect(View view, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        textViews(view, shown);
+        for (TextView textView : shown) {
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+    }
+
+    private static void textViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                textViews(group.getChildAt(i), out);
             }
         }
     }
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow(), file);
+    }
+
+    /** Draws another window, such as a dialog's, into a PNG file. */
+    public static File screenshot(Window window, File file) throws IOException {
+        View root = window.getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,4 +205,14 @@
                 shown.exactCenterX(), shown.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A tap on the one shown view whose whole text is the given one, as a person taps a label. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow(), text);
+    }
+
+    /** The same tap by text through another window, such as a dialog's. */
+    public static void tap(android.view.Window window, String text) {
+        tap(window, find(window, text));
+    }
 }
